Copying an object together with its public fields silently loses data. Only simple values, Properties and Dimension survive; a public field holding an array, a plain list, a hash map, a date, an enum constant or a big number keeps whatever the constructor gave it, so the copy looks complete but is not. Timestamps are shared, so changing one in the copy changes the source. One public final field can also make the whole result null.

Carry all these kinds of value over, give the copy its own timestamps, and let final fields keep their constructor value. Other unsupported types stay as they are.

With copyFields set, the loop reads every public instance field of the source and decides by the value's type what to write into the new object. Null and anything whose class is in classMap goes across as it is, Properties goes through Util.cloneProperties, and a Dimension is rebuilt. There is no last branch. A value of any other type falls through, nothing is written, and the field keeps what the constructor left there. The caller gets no sign of it, which is the real trouble: the copy is non-null and looks finished.

Take an object with a public int[] field that holds {1, 2} and that the constructor leaves null. Under the present conditions an int[] is not in classMap, is no Properties and no Dimension, so the copy's field stays null. It should be a separate array holding 1 and 2. The same goes for a public BigDecimal or an enum constant, which would be perfectly safe to share and yet are dropped too.

Timestamp has the opposite fault. It sits in classMap next to String and the wrapper classes, so the very same instance ends up in both objects. Timestamp is mutable: calling setTime(0) on the copy's field moves the source's field to 0 as well. The other classes in that map cannot change, so I want the map to mean exactly that, say so in a comment, and treat Timestamp as a date that gets cloned. BigDecimal and BigInteger belong in the map by the same rule.

I could simply grow the chain of else-if branches in the loop, but arrays and maps contain values that need the same decision again. That calls for a method that takes a value and returns its copy, which the loop and the containers can both use. So copyValue holds the type decisions, with null meaning that the type is not supported, and the loop writes the field only when the source value is null or a copy came back.

Another way out would be to share the reference for every type I do not recognise. I prefer not to. It would make the two objects quietly depend on each other for arbitrary beans, and a class that sets such a field itself after the call should not find a shared object there in the meantime. Unsupported field values therefore stay as the constructor set them, and the parameter's description now says so.

Inside a container that answer does not work, because leaving out an element would change the length of an array or blank a map entry. copyElement handles this: it uses the copy if there is one that fits the required type, and otherwise keeps the original element. The fit matters because a Dimension subclass is copied to a plain Dimension, and storing that in an array of the subclass would throw an IllegalArgumentException that none of the reflective catches stops. For primitive arrays the check on int.class is never true for a boxed Integer, so the boxed value itself is used, and Array.set unboxes it.

For dates I rely on clone(), which keeps the runtime class. A Timestamp comes back as a Timestamp with its nanoseconds, so it always fits the field it came from. The same holds for HashMap: clone() gives a LinkedHashMap for a LinkedHashMap, and I then replace each value by its own copy. Keys stay shared, since replacing a key would mean rebuilding the map, and keys ought not to change while they are in one.

Lists are narrower on purpose. Util.cloneArrayList fills a list that I create, and since I create a plain ArrayList, I accept only values whose class is exactly ArrayList. A subclass might be the declared type of the field, and then a plain list could not be assigned; it might also carry state of its own that a plain list would lose. Such a field keeps its present treatment. How deep the elements are copied is up to Util.cloneArrayList, which probably clones those it knows; that is worth checking.

Final fields need attention before any of this is safe. Field.set on a public final instance field throws IllegalAccessException, and the method then ends in return null. Today a public final String with the value "a" already causes that, whereas a public final ArrayList is skipped because its type is not handled. Supporting lists without care would turn that second case into a null result too. Skipping final fields altogether fixes the first and prevents the second: both give a copy, with the final field as the constructor set it. That can differ from the source value, which I accept and document with the parameter.

Both helpers declare ReflectiveOperationException, so that any reflective failure from the Util methods, if they declare one, still reaches the catch at the end of cloneObject. One limit remains: an Object[] or HashMap that contains itself would recurse without end. I leave that alone, because public bean fields probably never hold such a structure, and tracking visited objects would cost more than it gives here.

Among the callers, DeployObjectBean and DataRange ask for the fields to be copied, so they are the ones that can notice. If they fill in some of the missing fields themselves after the call, that still works and merely overwrites a good copy. Most other callers use the one-argument form, and ExpressionLimit passes false, so the loop does not concern them.

A test should use a small class with a no-argument constructor and one public field of each kind. It should check that the array, list, map, date and timestamp are equal to the source but not the same instance, and that an enum constant and a BigDecimal carry over. It should call setTime on the copied timestamp and find the source unchanged, and do the same for an int[] nested in a map. Two more cases matter: a public final String must no longer yield null, and a field of some unknown type must still hold its constructor value.

@@ -1,11 +1,14 @@
 package com.brinera.calcmgr.common;
 
 import java.awt.Dimension;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.sql.Timestamp;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -17,6 +20,7 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class CloneObject {
 
+	/** Types whose values cannot change, the copy shares them with the source. */
 	private static Map<Class<?>, Boolean> classMap = new HashMap<Class<?>, Boolean>();
 
 	static {
@@ -29,7 +33,8 @@
 		classMap.put(Float.class, Boolean.TRUE);
 		classMap.put(Double.class, Boolean.TRUE);
 		classMap.put(String.class, Boolean.TRUE);
-		classMap.put(Timestamp.class, Boolean.TRUE);
+		classMap.put(BigDecimal.class, Boolean.TRUE);
+		classMap.put(BigInteger.class, Boolean.TRUE);
 	}
 
 	/**
@@ -56,7 +61,8 @@
 	 * @param object
 	 *            Object to clone.
 	 * @param copyFields
-	 *            Copies public fields also if set.
+	 *            Copies public fields also if set. Final fields and values of
+	 *            an unsupported type are left as the constructor set them.
 	 * @return Object the cloned object or null if error.
 	 */
 	public static <T> T cloneObject(T object, boolean copyFields) {
@@ -81,16 +87,11 @@
 				if (fields != null) {
 					for (Field field : fields) {
 						int mod = field.getModifiers();
-						if (!Modifier.isStatic(mod) && Modifier.isPublic(mod)) {
+						if (!Modifier.isStatic(mod) && !Modifier.isFinal(mod) && Modifier.isPublic(mod)) {
 							Object val = field.get(object);
-							if (val == null || classMap.containsKey(val.getClass())) {
-								field.set(o, val);
-							}
-							else if (val instanceof Properties) {
-								field.set(o, Util.cloneProperties((Properties) val));
-							}
-							else if (val instanceof Dimension) {
-								field.set(o, new Dimension((Dimension) val));
+							Object copy = copyValue(val);
+							if (val == null || copy != null) {
+								field.set(o, copy);
 							}
 						}
 					}
@@ -106,4 +107,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * This method creates a copy of a field value.
+	 * 
+	 * @param val
+	 *            Value to copy, may be null.
+	 * @return Object the copied value or null if its type is not supported.
+	 */
+	private static Object copyValue(Object val) throws ReflectiveOperationException {
+		if (val == null || val instanceof Enum || classMap.containsKey(val.getClass())) {
+			return val;
+		}
+		if (val instanceof Properties) {
+			return Util.cloneProperties((Properties) val);
+		}
+		if (val instanceof Dimension) {
+			return new Dimension((Dimension) val);
+		}
+		if (val instanceof Date) {
+			return ((Date) val).clone();
+		}
+		// Subclasses are left out, a plain list may not fit their field
+		if (val.getClass() == ArrayList.class) {
+			ArrayList list = new ArrayList();
+			Util.cloneArrayList((ArrayList) val, list);
+			return list;
+		}
+		if (val instanceof HashMap) {
+			Map<Object, Object> map = (Map<Object, Object>) ((HashMap) val).clone();
+			for (Map.Entry<Object, Object> entry : map.entrySet()) {
+				entry.setValue(copyElement(entry.getValue(), Object.class));
+			}
+			return map;
+		}
+		if (val.getClass().isArray()) {
+			Class<?> type = val.getClass().getComponentType();
+			int length = Array.getLength(val);
+			Object array = Array.newInstance(type, length);
+			for (int i = 0; i < length; i++) {
+				Array.set(array, i, copyElement(Array.get(val, i), type));
+			}
+			return array;
+		}
+		return null;
+	}
+
+	/**
+	 * This method copies an element of an array or map. The element itself is
+	 * returned if there is no copy of it that fits the given type.
+	 */
+	private static Object copyElement(Object val, Class<?> type) throws ReflectiveOperationException {
+		Object copy = copyValue(val);
+		return type.isInstance(copy) ? copy : val;
+	}
 }
